The splash screen holds the user captive. Back is swallowed on purpose, so when auto-connect is on and the last speaker is not on the network, the user has to sit through about six seconds of polling before device search appears. With auto-connect off, they still wait out the fixed three-second delay. Pressing Back on the splash should skip the rest of the wait and open device search straight away. A connection that completes after the user has skipped must not then switch them to the music screen or overwrite the saved speaker. The splash should only ever open one next screen.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. Its comment says this is so the user cannot leave the splash before it navigates. That is reasonable, because leaving the app from here makes little sense. But Back is also the only input the splash reacts to, so the user has no way to hurry it. On the auto-connect path, doSearch polls once a second and gives up only when searchNum passes 5, which is about six seconds. On the other paths, GO_SEARCH is posted with SPLASH_DELAY_MILLIS of 3000. In both cases the user just waits.

I want Back to keep not leaving the app. Instead it should jump ahead to what the splash would do anyway when nothing is found: open device search. That reuses the existing GO_SEARCH route through mHandler, so the screen change still happens on the main thread. It also needs no layout or view ids, which a tap-to-skip would require. Making the timeout itself configurable was the other option the code invites. But that would need a new stored setting and still would not let the user cut a wait short.

The difficulty is that several producers can post navigation messages, and the skip adds another. These are the searchNum > 5 branch, the InterruptedException branch, the fail callback, the success callback (GO_NEXT) and the delayed message from onCreate. fail already checks MusicApp.bSearchDeviceExit before posting, so setting that flag on skip silences it. success does not check anything. It sets the flag itself, saves lastDeviceWiFiUUID through settings, clears MusicApp.useBluetooth and posts GO_NEXT. Suppose a Wi-Fi connect started just before the user pressed Back and succeeds a moment later. The user would then be thrown from device search into MusicPlay, and the stored speaker would change behind their back. So the callback needs to know that a skip happened. I keep a volatile boolean for this, because the callback runs on whatever thread WiFiConnectManager uses. When it is set, the -200 case simply breaks.

I don't try to stop every producer individually. Instead I make the Handler itself accept only the first navigation, using a plain boolean that only the main thread touches. Message handling is serialised there, so no locking is needed. This covers the case where doSearch is between its while check and its searchNum > 5 test when Back is pressed, and posts one more GO_SEARCH. It also covers the delayed GO_SEARCH from onCreate. I still remove that one explicitly before posting the immediate message, so the queue stays clean. It covers the interrupt branch too. Without the guard, each of these would call goSearch again and start a second DeviceSearchActivity after finish() had already been called. Callers may notice the side effect: a GO_SEARCH followed by a GO_NEXT, which could open two screens before, now opens only the first.

The skip routine returns at once if the splash has already navigated or a skip is already in progress, so repeated Back presses are harmless. Otherwise it sets the skip flag and drops any pending GO_SEARCH. It then sets MusicApp.bSearchDeviceExit so the search loop ends at its next while check, tells bluetoothConnectedLongThread to exit if init created it, and posts GO_SEARCH. I don't interrupt searchThread. Its catch block would post yet another GO_SEARCH, and the flag already ends the loop within at most a second of sleep.

Two edge cases need attention. On the non-auto path init never ran, so bluetoothConnectedLongThread and searchThread are null. The null check on the Bluetooth thread covers that, and nothing touches searchThread. There is also a window where doSearch has matched a UUID and calls tryConnect after the skip. That connect can still run. If it fails, fail finds bSearchDeviceExit already true and posts nothing. If it succeeds, the skip flag makes it a no-op.

Here are two examples. First, with auto-connect off, the user presses Back one second in. Today nothing happens and device search opens at three seconds. With the change, the delayed message is removed and device search opens immediately. Second, with auto-connect on and lastDeviceWiFiUUID absent from wifiDeviceInfolist, Back is pressed two seconds in. Today the loop keeps going until searchNum reaches 6 and posts GO_SEARCH then. With the change, device search opens right away. The loop leaves at its next check, and any GO_SEARCH it still posts is dropped by the Handler.

Some comments become false and need fixing. The onKeyDown comment claims Back is swallowed so the user cannot leave. The Handler comment does not mention that only the first message navigates. The fail comment lists only a timeout or onDestroy as reasons the flag may already be set. The class header should also say that Back skips to search.

A test should pin down several things. Back on a fresh splash leads to DeviceSearchActivity and the activity finishing. A second Back, or a later GO_NEXT, does not start another activity. A success callback of type -200 after a skip leaves lastDeviceWiFiUUID unchanged. The existing launch check, that StartApp.launch() yields a WelComeActivity, is unaffected, since nothing about creation changes.

@@ -5,7 +5,8 @@
  * delay. init starts a Bluetooth watcher thread and a search thread. The search thread polls
  * MusicApp.wifiDeviceInfolist about once a second for MusicApp.lastDeviceWiFiUUID, and on a match
  * starts a Wi-Fi connect whose callback posts GO_NEXT or GO_SEARCH. MusicApp.bSearchDeviceExit is
- * the shared flag that stops the loop.
+ * the shared flag that stops the loop. Back on the splash skips whatever wait remains and opens
+ * device search at once; a connect that completes after that skip is ignored.
  */
 package com.dorvarex.ihavespeaker;
 
@@ -52,21 +53,37 @@
 	private SharedPreferences settings;
 
 	/**
+	 * Set on the main thread by the first navigation the Handler performs; later GO_SEARCH or
+	 * GO_NEXT messages are dropped so the splash opens only one next screen.
+	 */
+	private boolean bNavigated = false;
+
+	/**
+	 * Set when the user presses Back to skip the auto-connect wait. The Wi-Fi callback reads it
+	 * from its own thread, so it is volatile.
+	 */
+	private volatile boolean bSkipAutoConnect = false;
+
+	/**
 	 * Navigation requests from the search thread and the Wi-Fi callback are routed through this
 	 * Handler, created on the main thread, so the activity switch happens there whichever thread
-	 * posts them.
+	 * posts them. Only the first message navigates.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case GO_SEARCH:
-					goSearch();
-					break;
-				case GO_NEXT:
-					goMusicPlay();
-					break;
+			if (!bNavigated) {
+				switch (msg.what) {
+					case GO_SEARCH:
+						bNavigated = true;
+						goSearch();
+						break;
+					case GO_NEXT:
+						bNavigated = true;
+						goMusicPlay();
+						break;
+				}
 			}
 
 			super.handleMessage(msg);
@@ -163,11 +180,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Returning true swallows Back, so the user cannot leave the splash before it
-			// navigates.
+			// Back does not leave the app from the splash; it skips the remaining wait and opens
+			// device search at once.
+			skipToSearch();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stops the auto-connect attempt and posts GO_SEARCH now instead of after the splash delay or
+	 * the search timeout. Does nothing once the splash has navigated or a skip is under way.
+	 */
+	private void skipToSearch() {
+		if (bNavigated || bSkipAutoConnect) {
+			return;
+		}
+		bSkipAutoConnect = true;
+		mHandler.removeMessages(GO_SEARCH);
+		// The search loop leaves at its next check, and a late connect failure posts nothing.
+		MusicApp.bSearchDeviceExit = true;
+		if( bluetoothConnectedLongThread != null){
+			bluetoothConnectedLongThread.setExit(true);
+		}
+		mHandler.sendEmptyMessage(GO_SEARCH);
 	}
 
 	private static class SearchThread extends Thread {
@@ -343,6 +379,11 @@
 				// Only type -200 is acted on; other success types are ignored.
 				case -200:
 					Log.e("WelComeActivity", "-----------connect ok---------------");
+					// After Back skipped to device search, a late success is ignored: nothing is
+					// saved and no music screen opens.
+					if (bSkipAutoConnect) {
+						break;
+					}
 					if( bluetoothConnectedLongThread != null)
 						bluetoothConnectedLongThread.setExit(true);
 					MusicApp.useBluetooth=false;
@@ -370,8 +411,8 @@
 			switch (type){
 				case -1:
 					Log.e("WelComeActivity", "-----------connect fail---------------");
-					// Checking the flag first stops a failure that arrives after a timeout or
-					// onDestroy from posting a second GO_SEARCH.
+					// Checking the flag first stops a failure that arrives after a timeout, a Back
+					// skip or onDestroy from posting a second GO_SEARCH.
 					if (!MusicApp.bSearchDeviceExit) {
 						MusicApp.bSearchDeviceExit = true;
 						if( bluetoothConnectedLongThread != null)
